The family member test only ever has one member in the list when it modifies and deletes. Both steps act on row 0, so a list that opened or removed the wrong member, or a backend request that touched another member's row, would still pass. We want the walk to cover a house with two members. Modifying one must leave the other as it was, and deleting one must leave the other in place, on screen and in the relations table. Everything the test checks today must still be checked, including the final deletion of the original member.

The test adds one member, re-reads the list and then taps modify through `members.getChildAt(0)`. The comment above that line states the limitation itself: row 0 is the only member. The delete step uses `members.getChildAt(0)` as well. With a single row there is no wrong row to hit, so these steps show that modify and delete do something, but not that they do it to the member whose button was tapped.

A concrete case makes this visible. Suppose the delete button always removed the first entry of the list, whatever row it sits in. With one member, the first entry is the tapped entry, and the present flow cannot tell the two apart. With two members, deleting the one in the second row would remove the wrong one, and a check on the surviving id would fail. The same holds for a modify that opened the first member regardless of the tap.

So I want a second member in the same house, added through the same form as the first. Writing a row straight into the backend's table would be shorter, but the test only reads that table, and a hand-made row could differ from what the form really stores. Going through the form also exercises a second add while the list is not empty.

Adding twice means that the photo, text and relationship steps run twice, so I move them into `submitMember`, which takes the form, a name, a phone and an ID number. The permission grant stays in the test body, because it applies to the application and is needed only once. The lowercase x remark belongs to the first member's ID number, so it stays beside that call. Both members are picked as 配偶. That is a little odd for a household, but it is the one picker entry the test already relies on, and I would rather not guess at other labels.

The second member is 家属乙, with its own phone and ID number. Its saved row is found as the row of this house whose id differs from `saved["id"]`. That lookup uses `single`, so it also fails if the second add replaced the first row or stored two.

Row positions are no longer usable, because nothing in the test fixes the order in which the list shows its members. `rowOf` therefore looks for the one child that contains a given name, using the platform's `findViewsWithText`. That method matches substrings, which is safe here because none of the three names used is contained in another. It again uses `single`, so a missing or duplicated row fails at the lookup instead of sending the tap somewhere arbitrary.

Two properties of `RecyclerView` need care. Between an adapter change and the next layout, the children still belong to the old list, so `rowOf` first waits until `hasPendingAdapterUpdates()` is false. Item animations can also keep an outgoing view attached next to its replacement, which could give two matches for one name. I set `itemAnimator` to null before the two-member list is read, so old views leave at the layout itself.

The second row must also be laid out at all, since a `RecyclerView` only creates children that fit its height. The default Robolectric screen is short, and two rows may well not fit under the rest of the page. A `@Config` with the qualifier `+h2000dp` gives this test a tall screen, and the plus sign keeps any qualifiers configured elsewhere. The alternative is to scroll to each position and let the looper run before every lookup, which is more code and harder to follow.

For the order of operations, I modify the first member and delete the second one first. The two actions then target different rows while both members are present, so an implementation that always used one fixed position would get at least one of them wrong. After the modify, the test checks that 家属乙 is still listed and that its row still carries that name. After the first deletion, the relations rows of this house must be exactly the id of the first member. That single comparison covers both the removal and the survival.

The delete waits need one adjustment. The existing wait ends when the latest toast shows `hint_delete_success`. On a second deletion, the toast left by the first one would already satisfy it, and the test would go on before the backend had answered. I call `ShadowToast.reset()` between the two deletions, so the existing wait again depends on a new toast. The first deletion waits for that toast together with an item count of 1, because the list might be refreshed slightly later than the message appears.

After that, the changed member is deleted through the same dialog and the same wait as today, only with its row found by name. The original member therefore still goes through its full life, and the list still ends without members. The comment at the top of the file describes one modify and one delete, so I reword it to mention the second member and the rule that each step leaves the other member alone.

@@ -1,7 +1,8 @@
 /*
  * Walks a house owner through the life of a family member. It covers the empty list, the add
  * form's missing-photo refusal, a photo picked from the album, the relationship picker and the
- * saved relations row. It then runs a modify and a delete, each checked on screen and in the
+ * saved relations row. It then adds a second member, modifies the first, and deletes the second
+ * and the first in turn. Each step must leave the other member alone, on screen and in the
  * backend's relations table. After each change the same FamilyActivity controller is paused and
  * resumed, so that activity's list is read again.
  */
@@ -26,13 +27,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyTest {
+    /** Gives the add form a photo, the texts and the relationship 配偶, and confirms until it closes. */
+    private fun submitMember(add: FamilyAddActivity, name: String, phone: String, idCard: String) {
+        // With the permissions granted, the photo row opens a chooser dialog; its album button
+        // starts the picking activity.
+        add.findViewById<View>(R.id.ll_add_photo).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_album).performClick()
+        val photo = Uri.fromFile(File("src/main/res/drawable/grid_add_pic.png").absoluteFile)
+        // The album's answer is delivered as the result of the intent that button started,
+        // carrying the uri of a drawable file from the app's sources.
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
+        add.findViewById<EditText>(R.id.et_name).setText(name)
+        add.findViewById<EditText>(R.id.et_phone).setText(phone)
+        add.findViewById<EditText>(R.id.et_identity_card).setText(idCard)
+        add.findViewById<View>(R.id.ll_relationship_with_house_manager).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_relationship_list).tap("配偶")
+        add.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("the new member") { add.isFinishing }
+    }
+
+    /** The one row that shows [name], wherever it stands in the list. */
+    private fun rowOf(members: RecyclerView, name: String): View {
+        // Until the next layout the rows can still belong to the previous list.
+        waitFor("the list layout") { !members.hasPendingAdapterUpdates() }
+        return (0 until members.childCount).map { members.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    // The tall screen leaves room for both members' rows to be laid out.
     @Test
+    @Config(qualifiers = "+h2000dp")
     fun ownerAddsListsModifiesAndDeletesFamilyMember() {
         val token = signedInUser("13820000005")
         val house = boundHouse(token)
@@ -49,22 +81,8 @@
         // the photo comes from the album (another app): it answers with a picture's uri
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // With the permissions granted, the photo row opens a chooser dialog; its album button
-        // starts the picking activity.
-        add.findViewById<View>(R.id.ll_add_photo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_album).performClick()
-        val photo = Uri.fromFile(File("src/main/res/drawable/grid_add_pic.png").absoluteFile)
-        // The album's answer is delivered as the result of the intent that button started,
-        // carrying the uri of a drawable file from the app's sources.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
-        add.findViewById<EditText>(R.id.et_name).setText("李梅")
-        add.findViewById<EditText>(R.id.et_phone).setText("13820000006")
         // The ID number ends in a lowercase x; the saved row holds it in uppercase.
-        add.findViewById<EditText>(R.id.et_identity_card).setText("11010119900307123x")
-        add.findViewById<View>(R.id.ll_relationship_with_house_manager).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_relationship_list).tap("配偶")
-        add.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the new member") { add.isFinishing }
+        submitMember(add, "李梅", "13820000006", "11010119900307123x")
         val saved = BackendServer.table("relations").single { it["houseId"].asString == house.houseId }
         // Name, type and ID card are compared together; type 1 is what the backend row holds after
         // 配偶 was picked above.
@@ -76,8 +94,18 @@
         waitFor("the member list") { members.texts().any { it.text.toString() == "李梅" } }
         assertTrue(members.texts().any { it.text.toString() == "配偶" })
 
-        // Row 0 is the only member; tap looks inside it for the view showing the modify text.
-        members.getChildAt(0).tap(family.getString(R.string.modify))
+        // A second member joins the list, so that modify and delete have a wrong row to hit.
+        family.findViewById<View>(R.id.fl_add).performClick()
+        val addOther = Robolectric.buildActivity(FamilyAddActivity::class.java, shadowOf(family).nextStartedActivity).setup().get()
+        submitMember(addOther, "家属乙", "13829999006", "110101199208154569")
+        val other = BackendServer.table("relations").single { it["houseId"].asString == house.houseId && it["id"] != saved["id"] }
+        // Without animations a replaced or removed row leaves the list at the next layout.
+        members.itemAnimator = null
+        familyCtl.pause().resume()
+        waitFor("both members") { listOf("李梅", "家属乙").all { name -> members.texts().any { it.text.toString() == name } } }
+
+        // tap looks inside the member's row for the view showing the modify text.
+        rowOf(members, "李梅").tap(family.getString(R.string.modify))
         val modify = Robolectric.buildActivity(FamilyModifyActivity::class.java, shadowOf(family).nextStartedActivity).setup().get()
         modify.findViewById<EditText>(R.id.et_name).setText("李小梅")
         modify.findViewById<View>(R.id.tv_confirm).performClick()
@@ -88,7 +116,21 @@
 
         familyCtl.pause().resume()
         waitFor("the changed list") { members.texts().any { it.text.toString() == "李小梅" } }
-        members.getChildAt(0).tap(family.getString(R.string.delete))
+        // The change must leave the other member as it was, on screen and in the backend.
+        assertTrue(members.texts().any { it.text.toString() == "家属乙" })
+        assertEquals("家属乙", BackendServer.table("relations").single { it["id"] == other["id"] }["userName"].asString)
+
+        // The other member is deleted first, while the changed one is still listed.
+        rowOf(members, "家属乙").tap(family.getString(R.string.delete))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        waitFor("the other member's deletion") {
+            ShadowToast.getTextOfLatestToast() == family.getString(R.string.hint_delete_success) && members.adapter!!.itemCount == 1
+        }
+        assertEquals(listOf(saved["id"]),
+            BackendServer.table("relations").filter { it["houseId"].asString == house.houseId }.map { it["id"] })
+        // The toast of this deletion would end the next wait at once, so it is discarded.
+        ShadowToast.reset()
+        rowOf(members, "李小梅").tap(family.getString(R.string.delete))
         // Deleting asks for confirmation in a dialog before the request is sent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         waitFor("the deletion") { ShadowToast.getTextOfLatestToast() == family.getString(R.string.hint_delete_success) }
